The two failure messages, "Could not add error to table: " and "Could not report error due to: ", name only the outermost failure. When that failure wraps another one, the log line often leaves out the reason it happened. Whoever creates one of these blocks should be able to ask for nested causes in the message, up to a limit of their choosing, and the text should say when further causes were left out. Without that request, or with a limit of zero or less, both messages must read exactly as today, and existing two-argument construction must keep working, from Java too.

The two failure branches, opcodes 25 and 26, each build their text by joining a fixed prefix to one object. Opcode 25 casts the target to DataState and then to DataLoadFailure and appends its cause; opcode 26 casts the target to Throwable and appends it directly. In both cases the appended part is just what toString gives, and for an ordinary Throwable that is the class name plus its message. Nothing in either branch looks at what that throwable itself wraps.

That matters because wrapping is routine in Java and Kotlin code. Take opcode 26 with a RuntimeException whose message is "load" and whose cause is an IOException with the message "timeout". The present line yields "Could not report error due to: java.lang.RuntimeException: load". The timeout, which is the useful part, never reaches the text. Someone reading the log knows that something failed but has to find the reason elsewhere.

I don't want to lengthen these messages for everybody. The block is a general dispatcher, and code that builds it today gets a specific string back, so the longer form has to be something the creator asks for. The class already fixes the target and opcode at construction and repeats the same action on every call, so a third constructor value is the natural place for the choice. New opcodes for verbose variants would also work, but they would duplicate two branches, and they would take numbers that currently fall through to the final branch.

For the type of that value I prefer a count over a plain on/off switch. A switch would follow every cause there is, which makes the length of the line depend entirely on the failure, and it would need separate protection against causes that loop back on themselves. A count called causeDepth settles both: the walk goes at most that many steps, whatever the shape of the chain. Zero is the default and means the failure alone, and I treat a negative number the same way instead of throwing, since it can only sensibly mean no causes.

With causeDepth at 1, the example above becomes "Could not report error due to: java.lang.RuntimeException: load; caused by: java.io.IOException: timeout". If that IOException wraps a third exception, the limit is used up before the chain ends, and the line finishes with "; further causes omitted". I think that marker is worth having, because otherwise a reader would take the last cause printed for the root one. With causeDepth at 2 the third exception is printed too and, if it has no cause of its own, the marker does not appear.

Compatibility is mostly a question of the constructor. A Kotlin default alone does not give Java a two-argument constructor, and I know that Java code in this program builds the block with just a target and an opcode, for the page-stopped and identified-alias messages. JvmOverloads on the primary constructor keeps that signature available, so those places compile unchanged and get a causeDepth of 0. The target and opcode stay public fields under their current names, and the new value is exposed the same way.

Both branches should share one private function for the text after the prefix, so that the limit and the wording cannot drift apart. I give it a parameter of type Any?. The cause held by DataLoadFailure is probably a Throwable, perhaps a nullable one, but its declared type still has to be checked, and the present concatenation accepts anything. Taking Any? and testing for Throwable inside keeps that tolerance: a missing cause still prints as "null" after the prefix, and a value that is not a Throwable prints as its own text, whatever the limit is. The casts stay in the branches, so a target of the wrong type fails just as it does now.

Two odd shapes deserve a thought. If two exceptions name each other as cause, a limit of 3 prints three causes, some of them repeats, and then the omission marker; that is slightly silly text, but it ends. And an exception built from only a cause takes that cause's text as its own message, so the same words can appear twice in the line. I leave that alone, because stripping it would mean comparing message strings, and a guess there could hide something real.

The comments need to follow. The header says that the opcode and target are fixed at construction, and it should now mention the limit as well. The class documentation should say that only opcodes 25 and 26 read it and what zero and negative values do.

Tests should pin the unchanged text first: both opcodes with the two-argument constructor, and opcode 26 with a limit of 0 and of -1, on a failure that does have a cause. After that come a chain shorter than the limit, one exactly as long, and one longer, checking that the marker appears only in the last case. A pair of exceptions that cause each other should show that the call returns, and opcode 25 with no cause should still end in "null", if DataLoadFailure allows that.

@@ -4,7 +4,8 @@
  * it expects, then saves state, reads flags, posts work to a view, disposes or releases resources,
  * navigates, or builds a log string. Branches done only for their effect return Unit, and the
  * others return the value they compute. The opcode and target are fixed at construction, so every
- * call repeats the same action on the same object.
+ * call repeats the same action on the same object. A limit on nested causes is fixed there too, and
+ * lets the branches that report a failure also name what led to it.
  */
 package net.sydalor.android.runtime
 
@@ -67,8 +68,17 @@
  * Holds the target and opcode. Every call to invoke re-dispatches on the opcode, and a target of
  * the wrong type makes the branch's cast throw ClassCastException. Opcode 29 and any value not
  * listed fall through to the final branch.
+ *
+ * causeDepth matters only to the two branches that report a failure, opcodes 25 and 26. It is the
+ * largest number of nested causes their text may name after the failure itself. With 0, which is
+ * the default, or a negative value, the text names the failure alone. Every other branch ignores
+ * it.
  */
-class LogMessageBlock(@JvmField val target: Any?, @JvmField val opcode: Int) : () -> Any? {
+class LogMessageBlock @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val opcode: Int,
+    @JvmField val causeDepth: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
         when (opcode) {
             0 -> {
@@ -305,10 +315,11 @@
             25 -> {
                 // The target must be a DataLoadFailure, because the second cast throws for any
                 // other DataState.
-                return "Could not add error to table: " + ((target as DataState) as DataLoadFailure).cause
+                return "Could not add error to table: " +
+                    describeFailure(((target as DataState) as DataLoadFailure).cause)
             }
             26 -> {
-                return "Could not report error due to: " + (target as Throwable)
+                return "Could not report error due to: " + describeFailure(target as Throwable)
             }
             27 -> {
                 // Navigates one level up from the about screen, using the nav controller found for
@@ -335,4 +346,31 @@
             }
         }
     }
+
+    /**
+     * Gives the text that stands for a failure in a log line. This is the failure's own text,
+     * followed by up to causeDepth nested causes, outermost first. When the chain is longer than
+     * that, the text ends with a remark that causes were left out.
+     */
+    private fun describeFailure(failure: Any?): String {
+        val text = failure.toString()
+        // A missing failure, or one that is not a Throwable, has no causes to follow.
+        if (causeDepth <= 0 || failure !is Throwable) {
+            return text
+        }
+        val line = StringBuilder(text)
+        var cause = failure.cause
+        var remaining = causeDepth
+        // Counting down also ends the walk when the causes lead back to an earlier failure.
+        while (cause != null && remaining > 0) {
+            line.append("; caused by: ").append(cause)
+            cause = cause.cause
+            remaining--
+        }
+        // Without this remark the last cause named would pass for the root cause.
+        if (cause != null) {
+            line.append("; further causes omitted")
+        }
+        return line.toString()
+    }
 }
